A terminal status report can only be built from scratch or parsed whole. Once values are on a Builder they cannot be read back or reset to unset, and there is no way to lay new values over an earlier report or over bytes from the wire. Code that tracks a terminal's state has to copy all four fields by hand just to change the battery level. The Builder should offer the reading, clearing and merging that generated protobuf builders give. Where proto3 rules make a merge surprising, for example zero values, the documentation should say so.

The wrapper around DynamicMessage is meant to look like protoc output, and TerminalStatusDetail mostly does: it has getters, parseFrom and toByteArray. The Builder only goes one way. It has four setters, getDescriptorForType and build. A DynamicMessage.Builder sits inside, but nothing outside can read what it holds, put a field back to unset, or merge another report into it.

This matters for what a status report is: uid, battery, signal and imei of a terminal, sent again and again as levels change. Suppose a caller keeps the last report and only the battery has moved. Today it has to make a fresh builder and call getUid, getBattery, getSignal and getImei on the old report. Then it feeds each value into the matching setter, and only then sets the new battery. If a field is ever added to the schema, every such copy site quietly drops it. A partial report from the wire cannot be laid over a known one at all, because parseFrom always yields a new, complete message.

DynamicMessage.Builder already has what is needed: getField, clearField, mergeFrom(Message) and mergeFrom(byte[]). Each wrapper method can call one of these with the same field(String) lookup the setters use. The wrapper keeps its style of looking fields up by name on each call, and the Builder's comment about owning its DynamicMessage.Builder and returning this still describes the design. The comment only needs to mention the new methods.

For reading back, each field gets a getter on the Builder with the same name and return type as on the built report. The body is a cast of builder.getField, like the report's own getters. DynamicMessage.Builder.getField returns the field's default for an unset singular field, so an int read is never null and the imei read is the empty string. These getters sit on a different class from the report's getters, so there is no clash. Any caller that uses the report's getUid or getImei keeps getting exactly what it gets today.

For clearing, each field gets a clear method that calls clearField and returns this. Under proto3 implicit presence, clearing puts the field back to its default, 0 or the empty string, and the default is not written to the wire. So clearing battery after setBattery(80) gives the same bytes as never setting it. I note that in the Javadoc, because a caller might otherwise expect a cleared field to show up somehow.

Merging is the core of the change, and I provide it two ways. mergeFrom(TerminalStatusDetail) passes the other report's DynamicMessage to builder.mergeFrom. The nested Builder can reach the private message field of its enclosing class, and both messages come from the same descriptor instance, so the type check inside DynamicMessage passes. mergeFrom(byte[]) hands the bytes to builder.mergeFrom(data) and passes InvalidProtocolBufferException through. That exception type is already imported and is already what parseFrom throws, so no import changes.

The proto3 semantics of a merge need to be written down, because they are the part most likely to surprise. When merging from a message, only fields that the other message "has" are copied. With implicit presence, a scalar counts as present only when it differs from its default. So merging a report whose battery is 0 does not reset the builder's battery; the old value stays. Take a builder with setUid(7), setBattery(80), setSignal(3) and setImei("123"). Merging a report built only with setBattery(55) gives uid 7, battery 55, signal 3, imei "123". Merging a report built with setBattery(0) leaves battery at 80. A terminal whose battery really is empty has to be shown with setBattery(0) or clearBattery, not with a merge. I put this in the Javadoc of the message merge.

Merging from bytes works slightly differently, and I word its comment to match. Each field found on the wire is set on the builder. Fields absent from the data keep what the builder already holds. A proto3 encoder normally omits zero values, so in practice a zero does not arrive and the effect matches the message merge. I describe it in terms of fields found in the data rather than claiming it is identical. Parsing in DynamicMessage works in place on the builder, so a malformed tail can throw after earlier fields were already merged. The comment says the builder may then hold those fields. The case that is safe today, parseFrom on malformed bytes, does not change: it still throws and produces nothing.

Unknown fields are a side case. If the bytes carry a tag this schema does not know, DynamicMessage probably keeps it as an unknown field. A later build and toByteArray then write it back out. That is standard protobuf behaviour and does no harm here, so I leave it alone rather than strip it.

setImei needs care because its comments become misleading. Today it skips null, and its Javadoc says a null IMEI "leaves the field unset". That is only true on a fresh builder. After a merge, or after an earlier setImei("123"), calling setImei(null) keeps the existing value. I considered making null clear the field instead. That would change what setImei("a").setImei(null) produces today, and the task does not ask for it. So I keep the behaviour and rewrite both comments: null leaves the field as it stands, and clearImei is the way to drop a value. The report's own getImei comment still holds, because it speaks of a field that was skipped and so stayed unset.

I also considered alternatives. A toBuilder on the report, or a newBuilder that takes a prototype, would cover the "start from the last report" case. But mergeFrom on a fresh builder already does this: newBuilder().mergeFrom(last) followed by setBattery gives the same result. Merge also covers layering partial reports, which a copy constructor does not. Switching the fields to proto3 optional, to get real presence and has methods, would change which bytes are emitted for explicit zeros. That touches the format a server reads, so I rule it out.

Nothing existing changes. The static block, the field numbers, the wire output of every report built the current way, and the parseFrom and toByteArray contracts all stay as they are. The session manager's use of newBuilder followed by setters and build still compiles and produces the same bytes. The header comment at the top of the file gains a sentence about reading back, clearing and merging, so it keeps describing the class as a whole.

A test should pin down several things. Builder getters return 0 and the empty string before any set, and the set value after. A clear followed by build serializes identically to never setting the field. Merging the battery-55 report over the builder above gives 7, 55, 3, "123". Merging a battery-0 report leaves 80. mergeFrom on a report's own toByteArray output over a fresh builder gives a report with equal getters and equal bytes. setImei(null) after a merge keeps the merged IMEI. And mergeFrom on truncated bytes, such as a lone tag byte with no value, throws InvalidProtocolBufferException.

@@ -4,7 +4,9 @@
  * assembles a FileDescriptorProto and turns it into the shared descriptor; TerminalStatusDetail
  * and its Builder look up fields by name in that descriptor on each get or set. A report is made
  * with newBuilder(), the setters and build(), or parsed from bytes with parseFrom, and is
- * serialized with toByteArray.
+ * serialized with toByteArray. A Builder can also read back and clear each field and merge an
+ * earlier report or received bytes into itself, so a new report can be assembled on top of a
+ * known one instead of copying every field by hand.
  */
 package com.ixlanex.echat.model;
 
@@ -129,8 +131,9 @@
         public static final class Builder {
 
             /**
-             * Each Builder owns its own DynamicMessage.Builder; the setters change it and return
-             * this for chaining.
+             * Each Builder owns its own DynamicMessage.Builder; the setters, the clear methods and
+             * mergeFrom change it and return this for chaining, and the getters read what it holds
+             * at the moment of the call.
              */
             private final DynamicMessage.Builder builder = DynamicMessage.newBuilder(getDescriptor());
 
@@ -142,32 +145,115 @@
                 return this;
             }
 
+            /**
+             * The uid the builder holds now, 0 if it was never set or was cleared.
+             */
+            public int getUid() {
+                return (Integer) builder.getField(field("uid"));
+            }
+
+            /**
+             * Returns the uid to its default 0, which is not written to the wire.
+             */
+            public Builder clearUid() {
+                builder.clearField(field("uid"));
+                return this;
+            }
+
             public Builder setBattery(int battery) {
                 builder.setField(field("battery"), battery);
                 return this;
             }
 
+            /**
+             * The battery value the builder holds now, 0 if it was never set or was cleared.
+             */
+            public int getBattery() {
+                return (Integer) builder.getField(field("battery"));
+            }
+
+            /**
+             * Returns the battery to its default 0, which is not written to the wire.
+             */
+            public Builder clearBattery() {
+                builder.clearField(field("battery"));
+                return this;
+            }
+
             public Builder setSignal(int signal) {
                 builder.setField(field("signal"), signal);
                 return this;
             }
 
             /**
-             * A null IMEI leaves the field unset.
+             * The signal value the builder holds now, 0 if it was never set or was cleared.
+             */
+            public int getSignal() {
+                return (Integer) builder.getField(field("signal"));
+            }
+
+            /**
+             * Returns the signal to its default 0, which is not written to the wire.
+             */
+            public Builder clearSignal() {
+                builder.clearField(field("signal"));
+                return this;
+            }
+
+            /**
+             * A null IMEI leaves the field as it stands: unset on a fresh builder, or the value an
+             * earlier setImei or mergeFrom put there. Use clearImei to drop a value.
              */
             public Builder setImei(String imei) {
-                // Skipping null keeps the field unset, so getImei on the built report returns the
-                // empty string.
+                // Skipping null leaves the field as it stands, so on a fresh builder getImei on the
+                // built report returns the empty string.
                 if (imei != null) {
                     builder.setField(field("imei"), imei);
                 }
                 return this;
             }
 
+            /**
+             * The IMEI the builder holds now, the empty string if it was never set or was cleared.
+             */
+            public String getImei() {
+                return (String) builder.getField(field("imei"));
+            }
+
+            /**
+             * Returns the IMEI to its default empty string, which is not written to the wire.
+             */
+            public Builder clearImei() {
+                builder.clearField(field("imei"));
+                return this;
+            }
+
             public Descriptors.Descriptor getDescriptorForType() {
                 return getDescriptor();
             }
 
+            /**
+             * Copies into this builder every field of other that holds a non-default value. In
+             * proto3 a field of other that reads 0 or the empty string cannot be told apart from
+             * an unset one, so it leaves this builder's value as it is; to report a real 0, call
+             * the setter or the clear method instead.
+             */
+            public Builder mergeFrom(TerminalStatusDetail other) {
+                builder.mergeFrom(other.message);
+                return this;
+            }
+
+            /**
+             * Parses data as a report and sets each field found in it on this builder, over what
+             * the builder holds; fields absent from data keep their current value. Malformed bytes
+             * throw InvalidProtocolBufferException, and fields read before the error may already
+             * have been merged into this builder.
+             */
+            public Builder mergeFrom(byte[] data) throws InvalidProtocolBufferException {
+                builder.mergeFrom(data);
+                return this;
+            }
+
             public TerminalStatusDetail build() {
                 return new TerminalStatusDetail(builder.build());
             }
